Deleting files breaks when the activity is recreated, for example on rotation or a theme change. A new instance always starts over at the delete confirmation. If that happens during deletion, the running task is cancelled and the user is asked again about files that may already be gone. If it happens while the SD card access dialog or the system delete request is up, the wrong dialog appears, or the confirmation stays on screen on top of the deletion. A recreated activity should carry on from the step the user had reached, without asking again and without leaving stray dialogs.

Today onCreate2 ignores its savedInstanceState. Whenever the paths array is non-empty, it resets the result to RESULT_CANCELED and calls showConfirmDialog. Nothing records how far the user has got. A configuration change destroys the instance and builds a fresh one, and that fresh one always behaves as if the activity had just been started with the same intent.

This matters at each step. onDestroy cancels a running DeleteFilesTask, and cancelling makes showResult return early. So if the screen turns while the "deleting" spinner is up, the new instance shows the plural confirmation again. Say three paths were passed and the first was already removed before the cancel took effect. The user is asked again to delete three files. If they cancel, finish reports RESULT_CANCELED with the original paths, even though one file is gone. If they confirm, the task runs again and reaches the same end state, but only after a pointless second prompt.

The system delete request under scoped storage is worse. deleteOrRequestAccess calls startIntentSenderForResult with request code 2. If the activity is recreated behind that system dialog, the new instance shows the confirmation. The reply then reaches onActivityResult of that same instance, which starts the task. The confirmation dialog is still up on top of the progress spinner. It still offers Delete, and it is still wired to deleteOrRequestAccess. Nothing dismisses it except the finish that follows the task. The grant dialog has the same problem: a recreated instance drops the SD card explanation and asks for confirmation instead.

I want the activity to remember which step it is in and save it in onSaveInstanceState. onCreate2 can then resume that step. Four states are enough. The first is the confirmation on screen, which is also the default for a fresh start. The second is the grant dialog on screen. The third is a pending reply from the system delete request. The fourth is deletion started. I keep them as private int constants next to a private stage field, stored in the bundle under a private key. None of this is visible to callers, and the start intent keeps "path_list" and "delete_from_db" as they are.

I set the stage where each step actually begins, not where the user clicks. showConfirmDialog sets the confirm stage only inside its isFinishing guard, right before showing the dialog. showGrantPermissionDialog sets the grant stage next to permissionDialog.show(). deleteOrRequestAccess sets the awaiting stage once startIntentSenderForResult has returned without throwing. If it throws SendIntentException, the activity finishes anyway. For the deleting stage, the natural place is DeleteFilesTask.onPreExecute. All four routes into deletion, two in deleteOrRequestAccess and two in onActivityResult, build a task and call execute, and onPreExecute runs for each of them. That means I don't have to touch those four call sites.

Another option is a helper that starts the task and sets the stage, swapped in at every call site. That spreads the same change over four places and is easy to miss the next time a route is added. onPreExecute covers every route without any of that. Another option is to lock the orientation or declare configChanges. That only hides rotation. It does nothing for other configuration changes or for the process being killed while the system dialog is up, and saved state handles both.

The tree picker needs no stage of its own. The OK button in the grant dialog opens it, and permissionDialog stays showing behind it. So the saved stage during the picker is still the grant stage. A recreated instance shows the grant dialog again in onCreate2, and onActivityResult with request code 1 then arrives at that instance. If the tree is accepted and the test write succeeds, the existing code dismisses permissionDialog and starts the task. If not, the dialog stays up for another try, which is the current behaviour. onCreate runs before onActivityResult, so the dialog exists by the time the reply is handled.

The system delete request is different. When its stage is restored, onCreate2 must show nothing, because the reply will come to onActivityResult with code 2. If the reply is RESULT_OK, the task starts. Otherwise finish reports the RESULT_CANCELED that onCreate2 has just set again. The transparent window means nothing stray shows in the meantime.

When the deleting stage is restored, onCreate2 starts a new DeleteFilesTask straight away. That is safe because of how deleteFiles already counts. A path whose file no longer exists is counted as a success, and its MediaRepository row is removed when deleteFromDb is set, so whatever the cancelled task already deleted still counts. The access decision was made in the previous instance. Either the files are writable, the persisted tree grant passed its test, or the system request was approved and those files are already gone. Running the task directly does not skip a check that still matters.

There is a timing detail. onDestroy calls cancel(true). The old task may still be partway through a file, since deleteFiles only checks isCancelled between paths. AsyncTask's default executor is probably the serial one, so the new task starts only after the old one leaves doInBackground. A cancelled task gets onCancelled instead of onPostExecute, so only the new task calls showResult and finish. isDeleteTaskRunning reports RUNNING as soon as execute is called, so if the new instance is destroyed in turn, its own task is cancelled as well.

onDestroy also has to dismiss the confirmation dialog. At present it is created and shown without being kept anywhere. After a configuration change the old window leaks, while the new instance shows its own copy. I keep it in a field and dismiss it next to permissionDialog. dismiss does not fire the OnCancelListener, so this does not call setResultAndKeep or finish during destruction. The static resultListener stays set, because finish is not called on a configuration change.

Take the three-path example. The first path is already deleted when the screen turns during the spinner. Today the confirmation appears again, and pressing cancel ends with message.what equal to RESULT_CANCELED and obj holding the three paths. After the change, the new instance starts the task immediately. The first path is counted as a success because its file is missing, and the other two are deleted, giving {3, 0}. The user sees the "done" toast and the listener receives RESULT_OK. For a single path sent through the system delete request and approved after a rotation, today the task runs under a leftover confirmation dialog. After the change nothing but the spinner appears, and the "deleted" toast comes with RESULT_OK.

A normal start has no saved state, so the stage defaults to confirm and the flow is exactly what it is now. The Robolectric setup of a freshly started instance should see the confirmation as before. The empty-paths case still finishes at once with RESULT_OK, before any stage is looked at. I also update the onDestroy comment, which now has to say that a recreated instance restarts the cancelled task.

A test should recreate the activity in each stage with a saved bundle and pin down three things. From the deleting stage, a task starts without a confirmation dialog. From the awaiting stage, a later code-2 reply with RESULT_OK deletes the paths and reports RESULT_OK, with no dialog left showing. From the grant stage, the grant dialog appears rather than the confirmation.

@@ -69,6 +69,22 @@
      * removed.
      */
     private boolean deleteFromDb;
+    private AlertDialog confirmDialog;
+    /**
+     * The step of the flow this instance has reached. onSaveInstanceState stores it so that an
+     * instance recreated after a configuration change resumes that step instead of starting over.
+     */
+    private int stage;
+
+    private static final String KEY_STAGE = "delete_stage";
+    /** The delete confirmation is on screen; also the step of a fresh start. */
+    private static final int STAGE_CONFIRM = 0;
+    /** The SD card grant dialog is on screen, possibly with the tree picker above it. */
+    private static final int STAGE_GRANT = 1;
+    /** The system delete request is open and its reply (request code 2) is awaited. */
+    private static final int STAGE_AWAITING_REPLY = 2;
+    /** The delete task has been started. */
+    private static final int STAGE_DELETING = 3;
 
     /**
      * Paths travel under "path_list"; starting with no paths makes onCreate2 finish at once with
@@ -113,7 +129,9 @@
                             finish();
                         }
                     });
-            alertDialogBuilder.create().show();
+            stage = STAGE_CONFIRM;
+            confirmDialog = alertDialogBuilder.create();
+            confirmDialog.show();
         }
     }
 
@@ -166,6 +184,7 @@
                                 }
                             })
                             .create();
+            stage = STAGE_GRANT;
             permissionDialog.show();
         }
     }
@@ -329,11 +348,15 @@
 
     /**
      * Cancelling a running task makes showResult return early, so no result is set after
-     * destruction, and open dialogs are dismissed with the window.
+     * destruction, and open dialogs are dismissed with the window. An instance recreated from the
+     * saved stage starts the task again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+
         if (permissionDialog != null)
             permissionDialog.dismiss();
 
@@ -351,6 +374,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the current stage so that onCreate2 of a recreated instance resumes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
 
@@ -373,7 +405,31 @@
             setResultAndKeep(RESULT_OK, getIntent());
             finish();
         } else {
-            showConfirmDialog();
+            // A recreated instance continues from the saved stage instead of asking for
+            // confirmation again; a fresh start has no saved state and begins at the confirmation.
+            int savedStage = savedInstanceState == null
+                    ? STAGE_CONFIRM
+                    : savedInstanceState.getInt(KEY_STAGE, STAGE_CONFIRM);
+
+            switch (savedStage) {
+                case STAGE_GRANT:
+                    showGrantPermissionDialog();
+                    break;
+                case STAGE_AWAITING_REPLY:
+                    // The system delete request is still open and its reply reaches
+                    // onActivityResult of this instance, so nothing is shown meanwhile.
+                    stage = STAGE_AWAITING_REPLY;
+                    break;
+                case STAGE_DELETING:
+                    // The previous task was cancelled in onDestroy; files it already removed are
+                    // counted as deleted when this task finds them missing.
+                    deleteTask = new DeleteFilesTask();
+                    deleteTask.execute();
+                    break;
+                default:
+                    showConfirmDialog();
+                    break;
+            }
         }
     }
 
@@ -426,6 +482,8 @@
                 try {
                     startIntentSenderForResult(pi.getIntentSender(), 2,
                             null, 0, 0, 0);
+                    // A recreated instance must wait for this reply rather than ask again.
+                    stage = STAGE_AWAITING_REPLY;
 
                 } catch (IntentSender.SendIntentException e) {
                     finish();
@@ -504,6 +562,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Every route into deletion passes here, so a recreated instance restarts the task.
+            stage = STAGE_DELETING;
 
 
             if (progressDialog != null) {
